When the shop opens while the store is still getting its products, the player sees only a spinner over an empty list, with no title, no coin shortfall and no sign of what is going on. If the store stays slow, that can last indefinitely and the player has no way to ask again.

The shop should show its title and shortfall straight away with a short loading message. After about ten seconds it should say it is still trying and offer a button to try again. Products should still replace all this as soon as they arrive.

The weak spot is the end of init(). It sets waitingForAd from Store.isReady(), and when that is true it calls setOverlayVisible(false) and stops there. refresh() sits in the else branch, so on the waiting path nobody fills the row list. The comment says so itself: the list is left empty with the spinner shown, and onScaleChanged builds it later.

That leaves the player with a spinner and nothing else. The title row, id 102, and the shortfall row, id 103, are both added by refresh(), and neither depends on the store at all. The shortfall is the more painful loss. Most callers open this scene with the price of a theme or a puzzle step minus the coins in hand, so the player there has just been told no and wants to see how much is missing.

The second half of the problem is duration. The comment on retryTimer says a refresh is requested about every 10 s and repeated, so the scene does keep trying by itself. But nothing the player sees reflects that, and nothing limits how long the bare spinner stays. A wait of two seconds and a wait of a minute look identical.

The smallest fix would be to call refresh() unconditionally in init() and nothing more. That is wrong on its own: with waitingForAd set, refresh() would go on to ask StoreManager for suggested or restorable products before the store has answered, and might list half-ready items. So refresh() itself has to know about the wait. I put a branch for waitingForAd ahead of the offerAvailable one, after the title and shortfall, so the rows both states share are written once and only the body below them differs.

For the body I want two states, loading and slow. Changing the text of one label would be the obvious alternative, but I would have to rely on a way of rewriting a label that I do not see used here. The scene already has a working pattern: build a row in the layout under its own id, and let refresh() decide whether it is listed. MORE OFFERS works exactly like that with id 104. So I build three more rows, 105 for the loading line, 106 for the slow line and 107 for the button, and pick among them.

The state needs only one new value, the seconds spent in the current wait. Slow simply means that waitElapsed has reached SLOW_WAIT_SECONDS, so I do not need a second flag that could disagree with the counter. I count this separately from retryTimer because that one is a countdown that keeps being refilled; it says when to ask again, not how long the player has been looking at the spinner. It also probably does not run in every waiting frame, whereas the new counter does.

Counting belongs in the per-frame method, in the waiting block. There, the existing check on !waitingForAd hides the spinner and refreshes once the wait is over. Its opposite case is precisely a frame in which the scene is still waiting, so trackWait(delta) goes in an else there. Products therefore always win: if the store answers in the same frame in which the limit would be passed, the list is built and the slow state never appears.

trackWait does its work once. It adds delta only while waitElapsed is below the limit, and on the frame that reaches it calls hidePanels() and refresh(). Take frames of 0.5 s. After 19 frames waitElapsed is 9.5 and the loading row stays. The twentieth makes it 10.0, which is not below the limit, so rows 106 and 107 replace row 105. From the twenty-first frame on the outer test fails, so the rows are not rebuilt every frame. Under the present lines all of those frames show the same empty list.

Hiding the spinner at that moment is deliberate. The button has to be tappable, and the overlay that goes with the spinner probably holds back input while it is up. This needs a check on a device, because a TRY AGAIN button that ignores taps would be worse than none. Calling hidePanels() again when the wait finally ends should be harmless, but the same check should cover it.

The tap comes in through onNodeEventWithData, next to the MORE OFFERS case, with id 107. I require waitingForAd there as well, so a tap that lands just after the products arrived does nothing instead of putting a spinner back over a finished list. retryWait() then zeroes waitElapsed, shows the spinner, and refreshes, which brings back the loading row and another ten seconds before the slow rows return.

Whether the tap sends a request depends on Store.isReady(). In this scene a true value means the wait goes on, so it behaves like a request under way, and I do not want impatient taps to stack a second one on top. Only when it is false does retryWait() call Store.requestRefresh(), and then it also sets retryTimer to 10 so the automatic request does not follow right behind the manual one. If it is true, the player still gets visible feedback, because the spinner and loading row come back.

As a worked case, suppose the scene opens with coinsNeeded at 120 and Store.isReady() true. Today init() shows the spinner and the list holds zero rows. With the new lines it holds three: 102, 103 and 105. Once the limit passes it holds four: 102, 103, 106 and 107. With coinsNeeded at 0 the counts are two and three, since the shortfall row is skipped just as it is for the product list. When Store.isReady() is false at opening, waitingForAd is false, refresh() runs as it does now, and the branch falls through to the same product choice as before.

The subscription dialog also calls refresh() on this scene after its own work. With the new branch, such a call during a wait would give the waiting rows and not products, which is the answer I want, though that dialog is probably only reached from a listed product. Some comments become untrue and have to move along with the code: the row order in refresh(), the empty-list remark in init(), and the list of ids in addItemRow(), which now run from 102 to 107.

A test should pin the transitions by row ids: opening during a wait lists the title and loading row; reaching exactly 10 seconds swaps in 106 and 107, while 9.5 does not; a tap on 107 returns to 105 and requests a refresh only when Store.isReady() is false; products arriving in either state leave none of 105 to 107 listed. I would also go from loading to slow and back by hand, to confirm that row 105 shows up properly the second time after having been dropped once.

@@ -76,6 +76,15 @@
      * frame sets it to 10 again, so refreshes repeat about every 10 s.
      */
     float retryTimer;
+    /**
+     * Seconds of waiting after which the loading row gives way to the slow notice and TRY AGAIN.
+     */
+    static final float SLOW_WAIT_SECONDS = 10.0F;
+    /**
+     * Seconds spent in the current wait for products. It stops growing once it reaches
+     * SLOW_WAIT_SECONDS, and a tap on TRY AGAIN starts it over.
+     */
+    float waitElapsed = 0.0F;
     /**
      * Set when opened from the prompt before any purchase (setting 75 still 0); cleared, with a
      * banner update, once an ad is ready.
@@ -329,6 +338,12 @@
             this.offerAvailable = false;
             this.refresh();
         }
+        else if (id == 107 && this.waitingForAd)
+        {
+            // TRY AGAIN (id 107) is only listed during a slow wait; a tap that lands after the
+            // products arrived is ignored.
+            this.retryWait();
+        }
         else if (id == 200)
         {
             if (this.offerAvailable)
@@ -490,6 +505,10 @@
                 {
                     this.hidePanels();
                     this.refresh();
+                }
+                else
+                {
+                    this.trackWait(delta);
                 }
             }
 
@@ -579,7 +598,74 @@
         SceneNode2 button = SceneNode2.createBox(scroll.createChild(0.0F, 0.0F, 400.0F, 116.0F, 90, 104, null), 0.0F, 0.0F, 400.0F, 100.0F, 30, 104, "button", "click", false, 0.0F, true);
         button.setPivot(0.5F, 0.5F);
         SceneNode2.createLayerNode(button, 0.0F, 0.0F, 400.0F, 100.0F, 30, 104, "MORE OFFERS", "hdr", 30.0F, 16777215, 0, 0, false, false).setPivot(0.5F, 0.5F);
+
+        // Rows 105 to 107 stand in for the products while the store is awaited: the loading line,
+        // the slow notice and the TRY AGAIN button, whose tap id 107 onNodeEventWithData handles.
+        SceneNode2.createLayerNode(scroll.createChild(0.0F, 0.0F, 612.0F, 56.0F, 90, 105, null), 0.0F, 0.0F, 612.0F, 30.0F, 30, 105, "Loading offers...", "hdr", 30.0F, 16777215, 16, 0, false, false);
+        SceneNode2.createLayerNode(scroll.createChild(0.0F, 0.0F, 612.0F, 56.0F, 90, 106, null), 0.0F, 0.0F, 612.0F, 30.0F, 30, 106, "Still trying to reach the store", "hdr", 30.0F, 16777215, 16, 0, false, false);
+        SceneNode2 retryButton = SceneNode2.createBox(scroll.createChild(0.0F, 0.0F, 400.0F, 116.0F, 90, 107, null), 0.0F, 0.0F, 400.0F, 100.0F, 30, 107, "button", "click", false, 0.0F, true);
+        retryButton.setPivot(0.5F, 0.5F);
+        SceneNode2.createLayerNode(retryButton, 0.0F, 0.0F, 400.0F, 100.0F, 30, 107, "TRY AGAIN", "hdr", 30.0F, 16777215, 0, 0, false, false).setPivot(0.5F, 0.5F);
         this.renderTree(0.0F);
+        return 0;
+    }
+
+    /**
+     * Adds the rows refresh() lists in place of products during a wait: the loading line at first,
+     * then the slow notice with the TRY AGAIN button.
+     */
+    public final int addWaitingRows()
+    {
+        if (this.waitElapsed < SLOW_WAIT_SECONDS)
+        {
+            this.addItemRow(105, null);
+        }
+        else
+        {
+            this.addItemRow(106, null);
+            this.addItemRow(107, null);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the wait and, on the one frame that reaches the limit, swaps the spinner and loading
+     * line for the slow notice. Automatic store retries go on regardless.
+     */
+    public final int trackWait(float delta)
+    {
+        if (this.waitElapsed < SLOW_WAIT_SECONDS)
+        {
+            this.waitElapsed += delta;
+
+            if (this.waitElapsed >= SLOW_WAIT_SECONDS)
+            {
+                this.hidePanels();
+                this.refresh();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Starts the wait over after a tap on TRY AGAIN, with the spinner and loading line back.
+     */
+    public final int retryWait()
+    {
+        this.waitElapsed = 0.0F;
+        this.setOverlayVisible(false);
+
+        // While the store reports ready the wait goes on by itself, so no second request is made.
+        // Otherwise the countdown restarts too, to keep the automatic retry from following at once.
+        if (!Store.isReady())
+        {
+            Store.requestRefresh();
+            this.retryTimer = 10.0F;
+        }
+
+        this.refresh();
         return 0;
     }
 
@@ -595,8 +681,8 @@
         }
 
         this.items.clear();
-        // Rows go in this order: title, optional shortfall, then products; layoutItems() stacks
-        // them in list order.
+        // Rows go in this order: title, optional shortfall, then the waiting rows or the products;
+        // layoutItems() stacks them in list order.
         addItemRow(102, null);
 
         if (this.coinsNeeded > 0)
@@ -604,7 +690,11 @@
             addItemRow(103, null);
         }
 
-        if (this.offerAvailable)
+        if (this.waitingForAd)
+        {
+            this.addWaitingRows();
+        }
+        else if (this.offerAvailable)
         {
             this.addItems(StoreManager.getSuggestedProducts());
             // The tinted MORE OFFERS row follows the suggested products.
@@ -696,18 +786,16 @@
             Store.requestRefresh();
         }
 
-        // If the store reports ready, the list is left empty with the spinner shown and
-        // onScaleChanged builds it later; otherwise it is built now.
+        // If the store reports ready, refresh() lists the waiting rows with the spinner shown and
+        // onScaleChanged brings in the products later; otherwise the products are listed now.
         this.waitingForAd = Store.isReady();
 
         if (this.waitingForAd)
         {
             this.setOverlayVisible(false);
         }
-        else
-        {
-            this.refresh();
-        }
+
+        this.refresh();
 
         ScreenManager.addToTop(this);
         ++instanceCount;
@@ -729,7 +817,7 @@
     {
         if (parent == null)
         {
-            // Without a parent, the row wraps the scroll child with the same id (102, 103 or 104).
+            // Without a parent, the row wraps the scroll child with the same id (102 to 107).
             parent = findChild(id, true);
         }
 
